The quick fix for an unfinished `StepVerifier` chain can only append `verify` or `verifyComplete`. A test that expects the publisher to fail, or that wants to check dropped elements after verification, gets no help. Callers should also be able to request fixes for `verifyError` and `verifyThenAssertThat`. After `verifyThenAssertThat`, the caret should sit at the end of the call so that the user can type the assertion. The two existing fixes must behave as they do today.

The constructor of `ReactorFinishStepVerifierQuickFix` is private, so the factory methods in the companion object decide which finishing calls exist. Today they pass only "verify" and "verifyComplete". Reactor's `StepVerifier` API has two more finishing calls that work without arguments. `verifyError()` finishes a chain that should end in an error, and `verifyThenAssertThat()` runs the verification and returns an object for further assertions. Both fit the job of this class, which appends a no-argument call to the call enclosing an identifier.

The method name already drives both the text from `getFamilyName` and the generated call, so `verifyError` needs nothing but its own factory method. `verifyThenAssertThat` needs slightly more. Its result is only useful when an assertion follows, and the present code does nothing with the caret after a successful replacement. I therefore add a private constructor flag, `continuesChain`, which defaults to false, and only the `verifyThenAssertThat` factory sets it. Comparing `methodName` with a string inside `applyFix` would also work, but it would hide a property of the fix in the replacement logic. A public constructor would let callers pass any name, including methods that require arguments, so I keep the constructor private.

Take `StepVerifier.create(flux).expectNext(1)` with the fix applied to `expectNext`. At present a caller can only obtain `StepVerifier.create(flux).expectNext(1).verify()` or the same chain ending in `.verifyComplete()`, and the second one is wrong for a flux that should fail. With the new factory the chain can end in `.verifyError()`. For `StepVerifier.create(flux).expectComplete()`, the `verifyThenAssertThat` fix gives `StepVerifier.create(flux).expectComplete().verifyThenAssertThat()`, with the caret directly after the last parenthesis.

The caret must move only after a successful replacement, and its position must come from the replaced element, because `newCall` may not be the element that ends up in the file. A null `replaced` is currently logged as a warning and nothing else happens. I keep that warning and return straight after it, so `replaced` is known to be non-null when its `sourcePsi` is read. If `sourcePsi` is null, the caret stays where it is and the inserted call is unaffected. I use the end offset of the element because passing the element itself would probably put the caret at its start.

The inspection for unverified step verifiers calls `newAddVerifyQuickFix` and `newAddVerifyCompleteQuickFix`. Both keep their names, signatures and method names, and both leave `continuesChain` false, so they never reach the caret code. The new fixes do not appear in the editor until an inspection asks for them. That choice belongs to the caller, because the two calls suit different positions: `verifyError` follows a chain without a terminal expectation, while `verifyThenAssertThat` follows one that already has it. I record this in comments on the new factories. The header comment also has to change, since it names only two calls and two factory methods.

Tests should apply each new fix in Java and in Kotlin and compare the resulting text, with a caret marker after `verifyThenAssertThat()`. Kotlin deserves its own case, because the call there is probably only the last part of a qualified expression, although both should end at the same offset. A further case should pin down that `verify` and `verifyComplete` produce the same text as before and request no caret move.

@@ -1,8 +1,9 @@
 /*
- * Offers a quick fix that appends a no-argument `verify` or `verifyComplete` call to an existing
- * call. The call enclosing the given identifier becomes the receiver of a newly generated call,
- * and the combined expression replaces the original. Instances come only from the two factory
- * methods, and each fixes the method name used in both the displayed name and the generated call.
+ * Offers a quick fix that appends a no-argument finishing call to an existing call: `verify`,
+ * `verifyComplete`, `verifyError` or `verifyThenAssertThat`. The call enclosing the given
+ * identifier becomes the receiver of a newly generated call, and the combined expression replaces
+ * the original. Instances come only from the factory methods, and each fixes the method name used
+ * in both the displayed name and the generated call.
  */
 package com.intellij.reactivestreams.reactor.intention
 
@@ -20,7 +21,10 @@
 import org.jetbrains.uast.getUCallExpression
 import org.jetbrains.uast.toUElementOfType
 
-class ReactorFinishStepVerifierQuickFix private constructor(private val methodName: String) : PsiUpdateModCommandQuickFix() {
+class ReactorFinishStepVerifierQuickFix private constructor(
+  private val methodName: String,
+  private val continuesChain: Boolean = false,
+) : PsiUpdateModCommandQuickFix() {
   override fun getFamilyName(): String = ReactorCoreBundle.message("intention.finish.step.verifier.quickfix.name", methodName)
 
   override fun applyFix(project: Project, element: PsiElement, updater: ModPsiUpdater) {
@@ -38,8 +42,15 @@
     if (methodCall != newCall) {
       val replaced = UastCodeGenerationPlugin.byLanguage(methodCall.lang)?.replace(methodCall, newCall, UCallExpression::class.java)
       // A failed replacement is only logged as a warning, and the fix does not throw.
-      if (replaced == null) Logger.getInstance(UastCodeGenerationPlugin::class.java)
-        .warn("failed replacing the $methodCall with $newCall")
+      if (replaced == null) {
+        Logger.getInstance(UastCodeGenerationPlugin::class.java)
+          .warn("failed replacing the $methodCall with $newCall")
+        return
+      }
+      // The user still has to type the next call, so the caret goes right behind the new one.
+      if (continuesChain) {
+        replaced.sourcePsi?.let { updater.moveCaretTo(it.textRange.endOffset) }
+      }
     }
   }
 
@@ -53,5 +64,17 @@
     fun newAddVerifyCompleteQuickFix(): ReactorFinishStepVerifierQuickFix {
       return ReactorFinishStepVerifierQuickFix("verifyComplete")
     }
+
+    // Like `verifyComplete`, this suits a chain that has no terminal expectation yet.
+    @JvmStatic
+    fun newAddVerifyErrorQuickFix(): ReactorFinishStepVerifierQuickFix {
+      return ReactorFinishStepVerifierQuickFix("verifyError")
+    }
+
+    // Suits a chain that already ends with a terminal expectation such as `expectComplete`.
+    @JvmStatic
+    fun newAddVerifyThenAssertThatQuickFix(): ReactorFinishStepVerifierQuickFix {
+      return ReactorFinishStepVerifierQuickFix("verifyThenAssertThat", continuesChain = true)
+    }
   }
 }
